Special edges can silently do nothing. When a boundary, door or exit-door edge is added for two vertices that no triangle joins by an edge, the builder accepts it and returns true, but the finished mesh never uses that data. A typo in a door index or a mismatch between the door list and the triangle list leaves a door that is not there and no signal of it. After finishing, callers need to be able to ask which special edges matched no triangle edge, as vertex index pairs, in a stable order, so they can report or reject bad input.

Today addSpecialEdge checks only that both indices are in range and differ, then stores the EdgeData in d_edgeData under an MEdge key and returns true. The data is read back only when a winged edge is built for a triangle's edge, through d_edgeData.get on that edge's key. So an entry whose vertex pair is not an edge of any tri is never looked up. It has no effect on the mesh, and nothing reports it.

For the caller this matters. The door and boundary indices come from a separate list of special edges, apart from the triangle list. A door edge that misses the triangles means a node never gets that door registered in setNodeDoorAdj, which probably shows up far from its cause. The true returned by addDoorEdge suggests the door was taken.

The builder can already tell which special edges went unused. After buildEdges, d_edges holds one entry per distinct triangle edge, keyed by the same MEdge type as d_edgeData. An unmatched special edge is one whose key is in d_edgeData and not in d_edges. I collect those in finish right after buildEdges and expose them through a public getter. Mesh stays as it is, so its constructor and the existing finish signature do not change, and every current call keeps working and getting the same mesh.

I also considered making addSpecialEdge return false for such edges. It cannot: special edges may be added before the tris, and although the existing uses call addTri, then the door edges, then finish in one pass, there is no ordering promise. Rejecting at add time would also change a return value that callers may rely on. Throwing from finish would break callers whose data has harmless stray edges. A report after the fact is the least intrusive option.

Each entry is an int pair {lo, hi} taken from the MEdge. The order inside a pair is by point position, not the order the caller passed, which the getter documentation has to say. Exposing MEdge is not possible since it is private, and an int pair fits how callers already talk in vertex indices. The list is returned unmodifiable so callers cannot change the builder's state.

For a stable report order I switch d_edgeData from HashMap to LinkedHashMap. The map is only put into and read with get, so iteration order is new behaviour and affects nothing else. When a later call replaces an edge's data, LinkedHashMap keeps the entry at its first position. So the report lists edges in the order they were first added, and the getter says so.

Here is an example. Take points p0=(0,0,0), p1=(1,0,0), p2=(0,1,0), p3=(1,1,0), a tri (0,1,2), a boundary edge (1,2) and a door edge (0,3). Today both special-edge calls return true, the mesh uses the boundary data on edge 1-2, and the door is dropped without any trace. With the change the mesh is identical, and the unmatched list holds one pair. compare of p0 and p3 finds x 0 < 1, so the pair is {0, 3}. If the door were (2,1) instead, it would share a key with the tri edge 1-2, and the list would be empty.

There is one edge case with duplicate points. MEdge falls back to putting the second index as lo when the points compare equal. So (a, b) and (b, a) over coincident points give different keys, and a special edge given in the opposite order from the tri's rotation will not match. Such data is also not found by getWingedEdge today, so reporting it as unmatched describes what actually happens. Before finish the list is empty. collectUnmatchedSpecialEdges clears it first, so it does not double up if finish is run again, though the rest of finish probably still accumulates state on a second run.

Inside finish, the collection has to come after buildEdges, because d_edges is empty before that. It only reads the maps, so it does not disturb the later adjacency steps. I extend the order comment in finish to cover it, and I add a sentence to the addSpecialEdge comment so it no longer implies that accepted means used.

A test should pin down four things. First, an edge that matches a tri edge in either argument order is not reported. Second, an edge between vertices that no tri joins is reported as {lo, hi}, ordered by point. Third, several unmatched edges come back in first-added order, even after one is overwritten. Fourth, the list is empty before finish, and calling the getter does not change the mesh finish returns.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -145,7 +146,13 @@
 	 * The mesh vertices. Triangles and edges are built from these.
 	 */
 	private final List<Vertex> d_verts;
-	private final Map<MEdge, EdgeData> d_edgeData = new HashMap<MEdge, EdgeData>(); //special edge data
+	/** Insertion order lets unmatched special edges be reported in the order they were added. */
+	private final Map<MEdge, EdgeData> d_edgeData = new LinkedHashMap<MEdge, EdgeData>(); //special edge data
+	/**
+	 * Special edges whose vertex pair is not an edge of any added tri, as {lo, hi} index pairs.
+	 * Filled by finish.
+	 */
+	private final List<int[]> d_unmatchedSpecialEdges = new ArrayList<int[]>();
 	private final Map<MEdge, Edge> d_edges = new HashMap<MEdge, Edge>(); //regular edges topo
 	/**
 	 * Sorted iteration gives a fixed order. buildTris, buildVertTriAdjMap, buildEdgeTriAdjMap and
@@ -244,7 +251,8 @@
 
 	/**
 	 * Returns false for out-of-range or degenerate indices. A later call for the same edge
-	 * replaces the earlier data.
+	 * replaces the earlier data. An edge that no tri turns out to use is still accepted here;
+	 * it is reported by getUnmatchedSpecialEdges after finish.
 	 */
 	private boolean addSpecialEdge(EdgeData ed, int v0, int v1)
 	{
@@ -304,13 +312,42 @@
 		// The order matters. Tri positions, edges and the adjacency maps must exist before
 		// getWingedEdge runs, and winged edges must exist before door edges are linked to nodes.
 		buildTris();
+		// Unmatched special edges can only be found once all tri edges are known.
 		buildEdges();
+		collectUnmatchedSpecialEdges();
 		buildAdjacencyMaps();
 		setAdjacency();
 		
 		Collection<Edge> invalidEdges = getInvalidEdges();
 				
 		return new Mesh(d_verts, d_wingedEdges.values(), d_tris, invalidEdges);
+	}
+
+	/**
+	 * Records special edges that no tri uses. Their data can never reach a winged edge, so a
+	 * door or boundary given for them has no effect on the mesh.
+	 */
+	private void collectUnmatchedSpecialEdges()
+	{
+		d_unmatchedSpecialEdges.clear();
+		for(MEdge me : d_edgeData.keySet())
+		{
+			if(!d_edges.containsKey(me))
+				d_unmatchedSpecialEdges.add(new int[] { me.lo, me.hi });
+		}
+	}
+
+	/**
+	 * Special edges (boundary, door or exit door) added to this builder whose two vertices are
+	 * not joined by an edge of any tri. Each entry is a {lo, hi} pair of vertex indices, lo being
+	 * the index of the lexicographically lesser point. The list is filled by finish and is empty
+	 * before it.
+	 *
+	 * @return an unmodifiable list, in the order the edges were first added.
+	 */
+	public List<int[]> getUnmatchedSpecialEdges()
+	{
+		return Collections.unmodifiableList(d_unmatchedSpecialEdges);
 	}
 
 	/** Edges shared by more than two tris. */
